After a pull-down refresh, the code that counts how many fresh items landed above the previous first item is buried inline in the network callback. It sets a default and then overrides it in nested branches, including one that does nothing. It should be one small, clearly named piece of logic. The float message must show exactly the same numbers.

When a refresh starts from the top (newsId "-1"), the callback in getBriefList sets newCount to the size of the returned list. It then looks at the adapter's current items. If there are any, it scans the new list for the old first item's id and uses that index as the count. When the new list is null or empty it writes 0 back into newCount, but the default is already 0 in that case, so that branch does nothing. The rule "how many items are new" ends up spread over a default, an outer if, an inner if/else and a loop. All of this sits inside a callback that also handles errors, banners and caching, which makes it hard to read and to check.

I want to move the count into a private method that takes the old list and the new list and returns the number. Each case then becomes an early return. The callback keeps only the difference between its two paths: a top refresh asks the helper, and an append uses the size of the returned list, as it does today. I considered only tidying the branches in place. A separate method, though, lets the rule be tested and read on its own, and the callback is already long. The adapter's list still has to be read before setNewsListData replaces it, and the helper call comes first, so that order holds.

These cases must give the same results as before. A null or empty new list gives 0. An empty or null old list gives the new list's size. If the old first id is missing from the new list, the result is the full size. Otherwise it is the index where the old first id is found. Appending (loadType 1) still takes the size, and showFloatLayout is only called for loadType 0, as before.

Two examples. Old items start with "b" and the refresh returns [a, b, c]. Today newCount starts at 3, the loop finds "b" at index 1, and the float says 1. The helper returns 1 as well. If the adapter is empty and the refresh returns [a, b], today newCount stays 2, and the helper returns newItems.size(), which is 2. A test should pin down these cases, plus the null new list and the not-found case.

@@ -212,25 +212,11 @@
                             NewsCacheManager.getInstance(getContext()).saveCache(mListType, data.getBanners(), true);
                         }
                         List<NewsItem> newsItems = data.getNewsList();
-                        newCount = newsItems == null ? 0 : newsItems.size();
                         if (TextUtils.equals(newsId, "-1")) {
-                            List<NewsItem> oldItems = mAdapter.getNewsListData();
-                            if (oldItems != null && !oldItems.isEmpty()) {
-                                // count the new items placed above the previous first item
-                                String oldFirstItemId = oldItems.get(0).id;
-                                if (newsItems != null && !newsItems.isEmpty()) {
-                                    for (int i = 0; i < newsItems.size(); i++) {
-                                        if (TextUtils.equals(newsItems.get(i).id, oldFirstItemId)) {
-                                            newCount = i;
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    newCount = 0;
-                                }
-                            }
+                            newCount = countNewItems(mAdapter.getNewsListData(), newsItems);
                             mAdapter.setNewsListData(newsItems);
                         } else {
+                            newCount = newsItems == null ? 0 : newsItems.size();
                             mAdapter.addNewsListData(newsItems, loadType);
                         }
                         if (loadType == 0) {
@@ -280,6 +266,23 @@
         }
     }
 
+    // count the new items placed above the previous first item
+    private int countNewItems(List<NewsItem> oldItems, List<NewsItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return 0;
+        }
+        if (oldItems == null || oldItems.isEmpty()) {
+            return newItems.size();
+        }
+        String oldFirstItemId = oldItems.get(0).id;
+        for (int i = 0; i < newItems.size(); i++) {
+            if (TextUtils.equals(newItems.get(i).id, oldFirstItemId)) {
+                return i;
+            }
+        }
+        return newItems.size();
+    }
+
     private void dealQueryNewsDB(Message msg) {
         if (msg.obj != null) {
             NewsListResponse data = (NewsListResponse) msg.obj;
